Rounded images have no way to put a solid colour behind a bitmap that has transparent parts. A transparent logo, or an icon turned into a rounded image, lets whatever is behind the view show through. The usual workaround is a view background, but that is rectangular and spills past the rounded corners and the oval. We want an optional fill colour painted inside the same rounded or oval shape, under the image and the border. Like the border colour, it should follow the view's state (pressed, selected) and respect the drawable's alpha. Without a fill colour set, drawing stays exactly as it is now.

The drawable builds a single path per draw call. It starts from the bounds, intersects them with the canvas clip unless the scale type is FIT_XY, and insets the result by half the border width after converting that width to the drawable's coordinate space. It then adds either an oval or a rounded rectangle with the corner radii divided by the canvas scale. The path is filled once with `paint`, which carries the bitmap shader, and then, if there is a border, stroked with `borderPaint`. Nothing else is drawn.

That works for opaque photos, but it is a poor fit for transparent images. Wherever the bitmap's alpha is zero the shader paints nothing, so the view's background shows through inside the shape. Outside the path nothing is drawn either. A caller who wants a white disc behind a transparent logo can't get it from the drawable. Setting a view background gives a white rectangle, which defeats the point of rounding. This matters more here than usual because `fromDrawable` turns vector icons and placeholders into bitmaps, and those are almost always mostly transparent.

I want a fill colour that is painted with the same path, before the bitmap, so it sits exactly under the image and inside the border. Reusing the path is the natural choice. It already carries the clip intersection, the half-border inset and the scale-corrected radii, so the fill lines up with the image and border at any scale type without extra geometry. A separate shape would risk a sliver of fill peeking out past the border stroke or past the rounded corners.

I'll model the colour on `borderColor`, a ColorStateList resolved with `getColorForState(getState(), getDefaultColor())` at draw time. That gives pressed and selected fills for free, and it matches how the surrounding view passes colours in today. A plain int would be simpler, but then the fill would be the only non-stateful colour on the drawable. A selectable image view is precisely where a pressed fill is wanted.

The default must leave current behaviour untouched. I'll initialise the fill to `ColorStateList.valueOf(Color.TRANSPARENT)`, and in `draw` skip the extra drawPath entirely when the resolved colour has zero alpha. An existing caller who never sets a fill therefore gets the same draw calls as before, in the same order, with no extra overdraw. Using a transparent default rather than null also keeps `isStateful` and `draw` free of null checks, the same way `borderColor` starts as black instead of null.

Statefulness has to cover both lists. `isStateful` currently returns `borderColor.isStateful()`. It becomes true if either the border or the fill list is stateful; otherwise a stateful fill on a view with a plain border would never receive state changes. `onStateChange` already invalidates unconditionally and returns whether the border is stateful. It should return the same combined answer, so the framework knows the drawable's appearance can change with state.

Alpha needs some thought. `setAlpha` stores the alpha only on `paint`, the bitmap paint. If the fill ignored it, fading the drawable to half alpha would fade the image but leave a fully opaque coloured disc behind it. That looks wrong, because the fill is part of the image as far as the user is concerned. Rather than adding a second place that stores alpha, I'll derive the fill alpha at draw time as the colour's own alpha times `paint.getAlpha()` divided by 255. With a fill of opaque white and the drawable alpha at 128, the fill is drawn with alpha 255 * 128 / 255 = 128. With a half-transparent fill colour (alpha 128) at full drawable alpha 255, it stays 128. The border keeps its current handling, which ignores the drawable alpha. Changing that is a separate matter and not what this task asks for.

The colour filter is left alone. `setColorFilter` tints the bitmap paint, and a tint is generally meant for the image content, not for an explicitly chosen backdrop colour. If someone sets a white fill, they expect white.

Two examples. First, a 48×48 icon whose pixels are transparent except for a centred glyph, shown as an oval with no border and a fill of opaque white. Today the path is the oval inscribed in the visible bounds and only the glyph pixels are painted, so the parent's background shows around the glyph inside the circle. With the fill, the same oval is first filled white at alpha 255, then the shader paints the glyph on top, and the area outside the oval is still untouched. Second, the same icon with the default transparent fill. The resolved colour is 0, `Color.alpha(0)` is 0, the fill branch is skipped, and the output is exactly what it is now.

With a border the order matters. The fill is drawn first, then the bitmap, then the border stroke centred on the inset path. Half the stroke lies over the outer edge of the fill and the image, the same overlap the image already has today. So no fill shows outside the border, and the border hides the anti-aliased edge of the fill as it does for the image.

The early return when the bounds don't intersect the clip happens before the path is built, so a fully clipped drawable draws no fill either. That is correct. FIT_XY skips the intersection and uses the raw bounds; the fill follows the same path there too.

A new `Paint` with the anti-alias flag and FILL style is needed, set up in the constructor next to `borderPaint`. FILL is the default style, but stating it explicitly mirrors the STROKE line for the border and documents the intent. The setter follows the existing setters: assign and `invalidateSelf()`. The class comment currently says the bitmap is drawn "with an optional border"; it should also mention the fill so the description stays accurate.

Nothing a caller does today changes. The factory methods, existing setters and border behaviour are as before. The view only gains a new setter it may call later. A test should check that with no fill set, only the bitmap and border are drawn. It should check that an opaque fill colours transparent pixels inside the shape but not pixels outside the rounded corners or the oval. It should check that a stateful fill list makes `isStateful` true and changes colour after `setState` with a pressed state. And it should check that `setAlpha(128)` halves the alpha of an opaque fill.

@@ -19,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * A bitmap drawn with rounded corners (or as an oval) and an optional border. The ImageView scales
+ * A bitmap drawn with rounded corners (or as an oval), an optional border and an optional fill
+ * colour painted inside the shape behind the bitmap. The ImageView scales
  * the drawable by its scale type; the shape is fitted to the part of it that is visible, and the
  * radii and border keep their size on screen.
  */
@@ -28,11 +29,13 @@
 	private final boolean fromBitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private float[] cornerRadii = new float[8];
 	private float borderWidth;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+	private ColorStateList fillColor = ColorStateList.valueOf(Color.TRANSPARENT);
 	private boolean oval;
 
 	private RoundedDrawable(Bitmap bitmap, boolean fromBitmap) {
@@ -40,6 +43,7 @@
 		this.fromBitmap = fromBitmap;
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		borderPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public static Drawable fromBitmap(Bitmap bitmap, Resources res) {
@@ -93,6 +97,15 @@
 
 	public void setBorderColor(ColorStateList borderColor) {
 		this.borderColor = borderColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Colour painted inside the shape behind the bitmap, so transparent parts of the image show it
+	 * instead of whatever lies behind the view. Transparent (the default) draws nothing.
+	 */
+	public void setFillColor(ColorStateList fillColor) {
+		this.fillColor = fillColor;
 		invalidateSelf();
 	}
 
@@ -142,6 +155,13 @@
 			}
 			path.addRoundRect(shape, radii, Path.Direction.CW);
 		}
+		int fill = fillColor.getColorForState(getState(), fillColor.getDefaultColor());
+		if (Color.alpha(fill) != 0) {
+			// The fill belongs to the image, so it fades with the drawable's alpha.
+			fillPaint.setColor(fill);
+			fillPaint.setAlpha(Color.alpha(fill) * paint.getAlpha() / 255);
+			canvas.drawPath(path, fillPaint);
+		}
 		canvas.drawPath(path, paint);
 		if (borderWidth > 0) {
 			borderPaint.setStrokeWidth(border);
@@ -152,13 +172,13 @@
 
 	@Override
 	public boolean isStateful() {
-		return borderColor.isStateful();
+		return borderColor.isStateful() || fillColor.isStateful();
 	}
 
 	@Override
 	protected boolean onStateChange(int[] state) {
 		invalidateSelf();
-		return borderColor.isStateful();
+		return borderColor.isStateful() || fillColor.isStateful();
 	}
 
 	@Override
